The animal and star-sign pager only opens on the right page if the caller supplies year, month and day extras. When any of them is left out, it is read as 0, so the pager opens on an arbitrary page. A caller that only picks the target should get the page for today's star sign or animal. Callers that pass a date must see no change.

Right now onCreate reads "year", "month" and "day" with getIntExtra and a default of 0. Those three values, together with the target, decide the starting page. The constellation branch looks up CalendarUtils.star(month, day) in app.mConstellationDetailStrs. The animal branch looks up CalendarUtils.horoScope(year) in app.mAnimalStrs. With a missing month and day, star(0, 0) is asked for a date that does not exist, so the lookup probably finds nothing. indexOf then gives -1, and the pager falls back to whatever page it clamps to. With a missing year, horoScope(0) picks the animal for year zero, which has nothing to do with the user. Both are silently wrong, and nothing tells the caller an extra was needed.

The fix I want is to treat a missing extra as "today". I check each extra on its own with intent.hasExtra and fill only the absent parts from a java.util.Calendar instance. Calendar is standard library, so the only other change is its import. I considered checking for a value of 0 instead of absence. I reject that, because it would reinterpret values a caller passes on purpose. Absence is the only case that is clearly unintended today.

The month needs care. Calendar.MONTH is zero-based. The page keys in this file are one-based: the constellation pages are built with i+1 for i from 0 to 11, i.e. months 1 through 12. So the fallback month must be Calendar.MONTH plus one, otherwise star() would be off by a month. Year and DAY_OF_MONTH can be used as they are. I also switch the month and day reads from repeated getIntent() calls to the local intent variable the year read already uses. This is the same object, so behaviour does not change. The existing comment saying missing extras default to 0 becomes false, so it has to be rewritten to describe the new fallback.

Here is an example. Suppose the activity is launched on 10 March 2024 with only "target" set to "constellation". Today the values are year 0, month 0, day 0, and the pager opens on whatever page indexOf(star(0, 0)) leads to. After the change they are year 2024, month 3, day 10, and it opens on the page whose key equals star(3, 10). With "target" set to anything else, the animal pages cover 2008 through 2019. horoScope(2024) should then probably land on the same animal as the 2012 page, instead of the one for year 0. A caller passing year 2015, month 7, day 1 gets exactly those values under both versions. The one existing caller in the calendar month view very likely passes all three, so it is unaffected.

A test should start the activity with only the "target" extra. It should assert that the current pager item equals the index of today's star() key, or today's horoScope() entry for the animal target. A second case should pass all three extras and confirm the page is unchanged. A third should pass only "year" and check that the given year is kept while month and day come from today. The "target" extra is still required, and that is outside this task.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.belriren.calendar.CalendarApplication;
 import org.belriren.calendar.R;
@@ -46,10 +47,15 @@
 		mListViews = new ArrayList<View>();
 		
 		Intent intent = getIntent();
-		// Missing extras default to 0.
-		year =  intent.getIntExtra("year", 0);
-		month =  getIntent().getIntExtra("month", 0);
-		day =  getIntent().getIntExtra("day", 0);
+		// Missing extras fall back to today's date (month counted from 1, as the page keys use),
+		// so a caller that only chooses the target still opens on the current sign or animal.
+		Calendar today = Calendar.getInstance();
+		year = intent.hasExtra("year")
+				? intent.getIntExtra("year", 0) : today.get(Calendar.YEAR);
+		month = intent.hasExtra("month")
+				? intent.getIntExtra("month", 0) : today.get(Calendar.MONTH) + 1;
+		day = intent.hasExtra("day")
+				? intent.getIntExtra("day", 0) : today.get(Calendar.DAY_OF_MONTH);
 		
 		AnimalPagerAdapter mAdapter = new AnimalPagerAdapter();
 		ViewPager mPager = (ViewPager)findViewById(R.id.pager);
